When the layout binding test fails, its report leaves out much of what is needed to fix the screens. A binding tried against several layouts reports only the last one's error, an inflation error loses its outer message, and a layout name missing from R.layout stops the run, hiding every later binding. Falling short of the minimum count gives no message at all.

Make one run tell the whole story: each distinct layout that failed and its full cause, missing layouts as ordinary failures, how many bindings failed, and, on a shortfall, which were left out. No check may become weaker.

The test's value lies in its report. It walks many bindings in a single test method, so a failure is only useful if the message says which screens broke and why. The present lines gather failures into a list, but they lose information in several places before the list is joined, and each loss costs another run.

The first loss is in the layout loop. There is one `error` string, and every failed attempt overwrites it. If a screen's source names `a` and then `b`, and both fail, the entry reads `name -> b: ...` and nothing about `a` survives. Yet `a` may well be the layout the binding is meant for, with `b` just a row layout that was never going to fit. The reported error would then point at the wrong file.

The second loss is the lookup in `R.layout`. `getField(layout)` sits outside the try, so an absent name throws `NoSuchFieldException` out of the test method. The failures already collected are never printed, and the bindings after it are never visited. One stale name hides everything else.

The obvious repair is to move that lookup inside the existing try, but it would loosen the test. Suppose the source names `gone` and then `b`, `gone` is absent and `b` binds. Today the run fails. If `gone` were just another failed attempt, the success of `b` would clear it and the run would pass. So I catch the missing field separately, remember it in a `missing` flag, and count the binding as bound only when a layout bound and no name was missing. The run still goes red, with `name -> gone: not in R.layout`, and the remaining bindings are still checked.

One limit stays as it is. The loop stops at the first layout that binds, so a missing name that comes after the successful one is not looked up, today or afterwards. Checking those as well would be a new requirement on the screens' sources, and such names might fail screens that rightly pass now. I leave that alone.

The third loss is the cause. The catch takes `e.getCause()` if there is one and drops `e` itself. That is right for the binding's constructor, where the outer exception is an `InvocationTargetException` with nothing to say. It is wrong for inflation: an `InflateException` normally carries the position in the XML in its own message, and the reason sits beneath it. Only one level is unwrapped too, so a deeper reason can be missed from the other side.

I therefore want a small helper that walks the whole chain and joins each exception's text, outermost first, skipping reflective wrappers that have a cause. For an `InvocationTargetException` around an `IllegalStateException` with no further cause, the text is the same as now, just the inner exception. For an `InflateException` around a `ClassNotFoundException`, today's text is only the `ClassNotFoundException`; the new one shows the `InflateException`, then ` <- `, then the `ClassNotFoundException`. A wrapper without a cause is still printed, so the text can never come out empty. Printing only the deepest cause would be shorter, but would again drop the XML position.

Keeping every error has a side effect. The list of layouts is filled from each mention in the source, so a layout mentioned twice is tried twice, and its error would now appear twice. A `LinkedHashSet` in place of the list settles this: each name is tried once, in the order of first appearance, which keeps the order that the comment there describes. A second attempt at the same layout should give the same outcome, so I lose no check by skipping it.

The format stays close to what it is. An entry with one error keeps the shape `name -> layout: reason`, and a source that names no layout still gives `name -> no layout`. Further errors go on indented lines under the same entry, so the start of each entry still stands out at the left margin. When a layout binds but an earlier name was missing, any other failed attempts before it are listed too. That is slightly noisy, but harmless in a run that fails anyway.

The joined message also gets a first line with the count. Bindings whose class is not in the build never reach the layout loop, so the total should leave them out. With 160 sources found, 4 of them not built and 2 failing, the line reads `2 of 156 bindings failed:`. That tells at a glance whether one screen is broken or something shared by all of them, such as the theme.

The last gap is `assertTrue(bound > 150)`, which has no message. With `bound` at 150 it fails and says nothing about the number or the reason. A likely reason is that bindings were skipped silently in the `ClassNotFoundException` branch, which only continues. I collect those names there and put them, with the two counts, in the assertion's message. The bound itself stays at more than 150.

I considered failing on any class that is not in the build, or comparing the names with the README that the comment refers to. The comment says these classes are left out on purpose, so failing on them would break a legitimate run, and parsing the README would tie the test to its wording. Naming them when the count falls short is enough for a reader to compare.

There is no separate test for this test, so I would check it by hand on temporary faults: a misspelt layout name placed before a good one must fail its binding while later bindings are still reported; a screen with two layouts that both fail must show both; and raising the minimum count must print the left-out names. On sound sources the pass or fail result is the same as before, since the messages only surface when an assertion fails. The header comment should also say that missing layouts are gathered and every failed layout is named.

@@ -2,8 +2,10 @@
  * Robolectric test that finds every *_ViewBinding source, loads the matching binding class, picks
  * its layout from the screen's source, inflates that layout and builds the binding against it. An
  * object of the target class is created without running its constructor, so no activity lifecycle
- * is involved. Every failure is gathered into one message, and the test also requires more than
- * 150 successful bindings.
+ * is involved. Every failure is gathered into one message, which names each layout that was tried
+ * in vain with its whole chain of causes, and each layout name that R.layout lacks. The test also
+ * requires more than 150 successful bindings, and names the classes left out of the build when
+ * there are fewer.
  */
 package Fendelix.com;
 
@@ -16,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,6 +66,8 @@
         // The theme wrapper lets themed attributes in the layouts resolve during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(Drive.app(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        // The bindings whose class is not in the build, named if too few bindings succeed.
+        List<String> notBuilt = new ArrayList<>();
         int bound = 0;
         for (Path binding : bindings) {
             String name = Paths.get("src/main/java").relativize(binding).toString()
@@ -69,6 +76,7 @@
             try {
                 bindingClass = Class.forName(name);
             } catch (ClassNotFoundException leftOut) {
+                notBuilt.add(name);
                 continue; // a class the README names as left out of the build
             }
             // Removing the _ViewBinding suffix gives the class that is bound, and removing it from
@@ -77,7 +85,8 @@
             String source = new String(Files.readAllBytes(Paths.get(binding.toString().replace("_ViewBinding", ""))),
                     StandardCharsets.UTF_8);
             // the screen's getLayoutId(), or else the layouts its source names
-            List<String> layouts = new ArrayList<>();
+            // A set, so that a layout the source names twice is tried and reported once.
+            Set<String> layouts = new LinkedHashSet<>();
             // A getLayoutId() that returns R.layout.x decides the layout by itself; only when
             // there is none is every layout the source mentions tried, in the order it appears.
             Matcher m = Pattern.compile("int getLayoutId\\(\\)\\s*\\{\\s*return\\s+R\\.layout\\.(\\w+)").matcher(source);
@@ -88,39 +97,66 @@
                     layouts.add(l.group(1));
                 }
             }
-            // With no layout found in the source, this message is what gets reported.
-            String error = "no layout";
+            // One entry for each layout that did not bind, in the order they were tried.
+            List<String> errors = new ArrayList<>();
+            boolean found = false;
+            boolean missing = false;
             for (String layout : layouts) {
-                // A name missing from R.layout throws here, outside the try, so the whole test
-                // stops instead of just recording a failure.
-                int id = R.layout.class.getField(layout).getInt(null);
+                int id;
+                try {
+                    id = R.layout.class.getField(layout).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    // A name missing from R.layout fails the binding even if a later layout binds,
+                    // but the other layouts and bindings are still checked.
+                    errors.add(layout + ": not in R.layout");
+                    missing = true;
+                    continue;
+                }
                 try {
                     View root = inflater.inflate(id, null);
                     // The binding's (target, View) constructor looks up each view it binds, so a
                     // missing or wrongly typed view makes it throw, wrapped in an
                     // InvocationTargetException.
                     bindingClass.getConstructor(target, View.class).newInstance(allocate.invoke(unsafe, target), root);
-                    error = null;
+                    found = true;
                     // The first layout that binds is enough, and the layouts after it are not
                     // tried.
                     break;
                 } catch (Exception e) {
-                    // The wrapped cause names the actual view problem; when there is no cause, the
-                    // exception itself is reported.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    // When every layout fails, only the last one's error remains.
-                    error = layout + ": " + cause;
+                    errors.add(layout + ": " + describe(e));
                 }
             }
-            if (error == null) {
+            if (layouts.isEmpty()) {
+                errors.add("no layout");
+            }
+            if (found && !missing) {
                 bound++;
             } else {
-                failures.add(name + " -> " + error);
+                // Errors after the first go on indented lines of their own.
+                failures.add(name + " -> " + String.join("\n    ", errors));
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        int built = bindings.size() - notBuilt.size();
+        assertTrue(failures.size() + " of " + built + " bindings failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // The lower bound stops the test from passing with nothing checked, for instance if the
         // walk found no bindings or every class was skipped.
-        assertTrue(bound > 150);
+        assertTrue("only " + bound + " of " + bindings.size() + " bindings were checked; not in the build:\n"
+                + String.join("\n", notBuilt), bound > 150);
+    }
+
+    /**
+     * Joins the texts of an exception and all its causes, outermost first. An inflation error
+     * says where in the layout it happened and its causes say why, so both are kept. A reflective
+     * wrapper says nothing itself and is passed over, unless it has no cause.
+     */
+    private static String describe(Throwable thrown) {
+        List<String> parts = new ArrayList<>();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (!(t instanceof InvocationTargetException) || t.getCause() == null) {
+                parts.add(t.toString());
+            }
+        }
+        return String.join(" <- ", parts);
     }
 }
